The project summary PDF looks unfinished next to the detailed expense report. Category totals print as raw numbers such as "1234.5" or "20.0", with no thousands grouping and no fixed two decimals. The table has no column headings and no grand total. When the export folder cannot be created, nothing happens at all. The detailed report also labels its category column "group" in lower case.

Both reports should read as one set. The summary needs headings and formatted, neatly aligned amounts, it should end with a grand total, and a failed export should tell the user.

Today the category table in exportSummaryPdf is a single two-column PdfPTable at half the page width with no borders. Each CategoryExpenseTotal adds two cells: its category and String.valueOf(item.total). The comment there already admits what that means. The figure has no grouping and no fixed decimals, so a total of 1234.5 prints as "1234.5", 20.0 prints as "20.0", and if the field is an integer 12 prints as "12". The detailed report passes every cost and total through formatAmount, so the same money appears in two shapes depending on which PDF the user opens.

There is no header row either. A reader gets a column of names beside a column of numbers with nothing saying what they are. The category table is followed directly by document.close(), so there is no overall figure. Someone exporting a summary usually wants that figure first.

The failure path is the third gap. exportSummaryPdf only has an if around ensureExportDirectory, with no else. When the folder cannot be made, the method returns silently, with no Snackbar and no message. From the user's side, tapping export does nothing. The expense export handles the same case with a short "Failed to create directory" toast, and I want the summary to give the same feedback with the same wording.

The last wording problem is in the detailed report. Its header cells read "Date", "Description", "group", "Units", "Cost", "Total", and "group" is the only lower-case, off-vocabulary word among them. The data behind that column is expense.category. Since the summary will gain a heading for the same concept, both reports should say "Category".

For the summary layout I follow the pattern the detailed report uses. There is a header table, a faint LineSeparator, the body table, a spacer paragraph and another separator, and then a footer table. All of them have the same column count and width, so the columns line up. Three tables that each need the same 50% width and borderless default cell would repeat the same three setup lines. A small private newSummaryTable helper keeps those settings in one place, so the header, body and footer cannot drift apart. It is private, so nothing outside the file depends on it. The "half the page width, centered by default" comment moves onto that helper, so it stays true.

Within the summary table I also want the amount column right-aligned. Once every figure has exactly two decimals, right alignment lines the numbers up at their right edge down the column, which makes a list of totals much easier to scan. Left-aligned figures of different lengths look ragged. PdfPTable.addCell with a Paragraph copies the table's default cell at the moment of the call. Setting getDefaultCell().setHorizontalAlignment to ALIGN_LEFT before the label and ALIGN_RIGHT before the amount is therefore enough, and it does not require building PdfPCell objects by hand. I wrap that in a second private helper, addSummaryRow(table, label, amount, font), and use it for the header, every category row and the footer. The "Total" heading and the grand total then sit right-aligned over the figures they describe. I leave the detailed report's alignment alone. Its six columns are a separate layout and nothing here asks to change it.

For the amounts I reuse formatAmount rather than formatCurrency. The detailed PDF already uses formatAmount for its amounts, and I want the two documents to match. formatCurrency would also pull in the "currency" preference and could throw for an unknown code, which a PDF export has no reason to risk. The CategoryExpenseTotal total field is probably a plain number, since other code already passes it straight to formatCurrency(double). formatAmount has double and int overloads, so a double, float, long or int field resolves to one of them, and "grandTotal += item.total" compiles for any of those.

The grand total is summed inside the same loop that writes the rows, from the same item.total values. The footer can therefore never disagree with the body. It is printed through formatAmount in the bold font that the header uses. I use one bold font for both header and footer instead of creating two identical Font objects.

Here is a concrete example with two categories, Materials at 1234.5 and Labour at 20.0. Today the PDF shows the title, "Summary", a separator, then "Materials 1234.5" and "Labour 20.0", and ends there. After the change it shows the bold headings "Category" and "Total", a separator, then "Materials 1,234.50" and "Labour 20.00" with the amounts right-aligned, then a spacer and separator, and finally a bold "Grand Total 1,254.50". The grouping and decimal symbols come from the default locale, as formatAmount's pattern does everywhere else.

An empty list now gives the headings and "Grand Total 0.00" instead of a bare heading. I think that is the more honest document. A null category behaves as it did before, because the label still goes straight into a Chunk. The odd "if (false)" guard and the silent IOException catch stay as they are. They concern error flow, not presentation, and this work is about what the user sees.

For the failure path I add an else to the ensureExportDirectory check. It shows Toast.makeText with "Failed to create directory" and 0, the short length. Because it reuses the expense export's text, both buttons fail the same way. The Snackbar on success is unchanged, still anchored to the chart and still opening the written path.

The visible differences a user will notice are the following. The detailed report's third heading reads "Category" instead of "group". The summary gains headings, grouped two-decimal right-aligned amounts and a grand total row. A failed summary export now shows a toast. The method signatures stay the same, so the stats screen's call to exportSummaryPdf and every other caller compile and behave as before. File names and the folder logic are untouched.

Comments that would become false need fixing. The summary's String.valueOf comment goes away with that call. Its Javadoc now describes the header, the formatted and right-aligned amounts, the grand total and the toast. The class header's sentence about both exports now mentions the toast on a missing folder, which is true of both methods once the else exists.

A test should export a summary with totals such as 1234.5 and 20.0 and check the extracted text. It should find "Category", "Total", "1,234.50", "20.00" and "Grand Total" followed by "1,254.50", under a locale with comma grouping. It should check that an empty list yields "0.00". It should check that the detailed report's header reads "Category" and no longer "group". When ensureExportDirectory returns false, the summary should show the toast and write no file.

@@ -4,7 +4,8 @@
  * display helpers share two preference keys read from AppPreferences.preferences: "format", an
  * index into the list getDateFormats returns, and "currency", an ISO code that falls back to the
  * device locale's currency. Both PDF exports first ask ExportUtils.ensureExportDirectory for the
- * folder, write a timestamped file, then offer an indefinite Snackbar that opens it. Checked
+ * folder, showing a short toast when it cannot be made, then write a timestamped file and offer
+ * an indefinite Snackbar that opens it. Checked
  * exceptions from file and PDF work leave through sneakyThrow unchecked.
  */
 package app.export;
@@ -289,7 +290,7 @@
                 Font headerFont = new Font(baseFont, 12.0F, Font.BOLD, Color.BLACK);
                 table.addCell(new Paragraph(new Chunk("Date", headerFont)));
                 table.addCell(new Paragraph(new Chunk("Description", headerFont)));
-                table.addCell(new Paragraph(new Chunk("group", headerFont)));
+                table.addCell(new Paragraph(new Chunk("Category", headerFont)));
                 table.addCell(new Paragraph(new Chunk("Units", headerFont)));
                 table.addCell(new Paragraph(new Chunk("Cost", headerFont)));
                 table.addCell(new Paragraph(new Chunk("Total", headerFont)));
@@ -353,8 +354,11 @@
     }
 
     /**
-     * Writes a PDF with the title, a Summary heading and a two-column table of category totals.
-     * Despite the parameter name, the list must hold CategoryExpenseTotal objects.
+     * Writes a PDF with the title, a Summary heading, a Category and Total header, one row per
+     * category total and a Grand Total row, with every amount in formatAmount's two-decimal form
+     * and right-aligned under its heading. Despite the parameter name, the list must hold
+     * CategoryExpenseTotal objects. When the export folder cannot be made, only a short toast
+     * appears.
      */
     public static void exportSummaryPdf(Context context, PieChart chart, String projectTitle, List local_expenses_list) {
         try {
@@ -403,21 +407,35 @@
                     document.add(summaryParagraph);
                     document.add(new Chunk(style, false));
                     Font rowFont = new Font(baseFont, 12.0F, Font.NORMAL, Color.BLACK);
-                    PdfPTable table = new PdfPTable(2);
-                    // Half the page width; PdfPTable centers its table by default.
-                    table.setWidthPercentage(50.0F);
-                    table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                    // Bold for the column headings and the Grand Total row alike.
+                    Font boldFont = new Font(baseFont, 12.0F, Font.BOLD, Color.BLACK);
+
+                    // Header, body and footer are separate tables of the same shape, as in
+                    // exportExpensesPdf, and the headings use the same words as that report.
+                    PdfPTable header = newSummaryTable();
+                    addSummaryRow(header, "Category", "Total", boldFont);
+                    document.add(header);
+                    document.add(new Chunk(style, false));
+
+                    // The grand total is summed from the same values the rows print, so the
+                    // footer always agrees with the body.
+                    PdfPTable table = newSummaryTable();
+                    double grandTotal = 0.0;
 
                     for (CategoryExpenseTotal item : (List<CategoryExpenseTotal>) local_expenses_list) {
-                        Paragraph entry = new Paragraph(new Chunk(item.category, rowFont));
-                        // The total goes through String.valueOf, not formatAmount, so it has no
-                        // grouping and no fixed two decimals.
-                        Paragraph total = new Paragraph(new Chunk(String.valueOf(item.total), rowFont));
-                        table.addCell(entry);
-                        table.addCell(total);
+                        // formatAmount groups by threes and keeps two decimals, matching the
+                        // expense report, so a total of 1234.5 prints as "1,234.50".
+                        addSummaryRow(table, item.category, formatAmount(item.total), rowFont);
+                        grandTotal += item.total;
                     }
 
                     document.add(table);
+                    document.add(new Paragraph(0));
+                    document.add(new Chunk(style, false));
+
+                    PdfPTable footTable = newSummaryTable();
+                    addSummaryRow(footTable, "Grand Total", formatAmount(grandTotal), boldFont);
+                    document.add(footTable);
                     document.close();
 
                     // The Snackbar anchors to the chart view, and its action opens the file at
@@ -427,6 +445,9 @@
                     bar.show();
                 } catch (IOException e) {
                 }
+            } else {
+                // The same feedback as exportExpensesPdf; 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, "Failed to create directory", 0).show();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -543,6 +564,25 @@
         return dateFormat;
     }
 
+    // Makes a borderless two-column table at half the page width, which PdfPTable centers by
+    // default; the summary's header, body and footer each use one so their columns line up.
+    private static PdfPTable newSummaryTable() {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(50.0F);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        return table;
+    }
+
+    // Adds one summary row: the label left-aligned and the amount right-aligned, so two-decimal
+    // figures line up at their right edge down the column. addCell copies the default cell at
+    // the moment of the call, so switching its alignment between the two cells is enough.
+    private static void addSummaryRow(PdfPTable table, String label, String amount, Font font) {
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(new Paragraph(new Chunk(label, font)));
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(new Paragraph(new Chunk(amount, font)));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so the compiler requires no throws
